Code that walks a book level's extra attributes by field index can only get raw values. The tradability and CCP-only codes come back as bare integers, and the readable text is available only through a separate getter for each field, so a generic display has to know this record's fields by name. We want the readable text for any field by the same field and value index as the raw value, with nothing returned where there is no value. The rules for which positions hold a value should stop being repeated per field. Existing raw reads, writes and named text getters must behave exactly as now.

The record offers two ways to look at its contents. By index, `GetFieldValue` takes a field position and a value position and returns an `Object`. By name, `GetIsTradableDesc` and `GetCCPOnlyFlagDesc` return text. The two do not meet: a caller holding only an index gets an `Integer` for the two codes and has no way from there to the text, unless it carries its own knowledge that position 0 goes with one getter and position 2 with the other.

That knowledge belongs in this class, because the class is what decides which field sits at which position. FT_C_BOOK holds five of these rows for the bid side and five for the ask side, so a screen or a dump that goes through the levels generically would repeat the mapping for every cell. If a field were ever inserted, every such private mapping would silently become wrong.

I add a public `GetFieldValueDesc` that takes the same two arguments as `GetFieldValue` and returns a `String`. For the two codes it calls the existing named getters, so there is only one route from code to text and the two forms cannot drift apart. For the clearing house it returns the stored string, which is already readable.

The obvious alternative is to let `GetFieldValue` return the text directly. I reject it: `SetFieldValue` casts what it receives to `Integer` for those positions, so a value read and written back would fail with a ClassCastException, and anything that relies on the raw code would break. Another option is to leave callers to pick the named getter, but that is exactly the coupling I want to remove. A separate method adds the text without touching the raw contract.

A third index-driven method makes an existing awkwardness worse, though. Both present switches use the bare numbers 0, 1 and 2, and both repeat the `index_value > 0` test inside every case. Written in that style, the new method would bring the number of copies of that test from six to nine. So I give the positions names, `IsTradableIdx`, `ClearingHouseIDIdx` and `CCPOnlyFlagIdx`, next to the field and key counts, and test the value position once at the top of each method.

Moving the test ahead of the switch has to be neutral. In the reader, a positive `index_value` gives null in each of the three cases, and an unknown field index gives null through the default whatever the value position is. Returning null up front therefore matches for every combination. In the writer, a positive value position returns before the cast in each case, and an unknown field does nothing, so an early return again gives the same result. In particular, a value of the wrong type passed with a positive position is still ignored rather than thrown on.

The comparison stays as `> 0` and does not become `!= 0`. A negative value position reads and writes the field today, which looks accidental, but tightening it would change results and nothing here asks for that. The new method uses the same comparison, so it has a value precisely where the raw reader treats the position as holding one.

Take a row with `IsTradable` set to 1 and `ClearingHouseID` set to "ABC". `GetFieldValue( 0, 0 )` returns an `Integer` of 1 both before and after, `GetFieldValue( 1, 0 )` returns "ABC", and `GetFieldValue( 1, 1 )` returns null. Under the new lines `GetFieldValueDesc( 0, 0 )` returns whatever `FT_C_TRADABLE_FLAG.enumAsString` gives for 1, `GetFieldValueDesc( 1, 0 )` returns "ABC", and `GetFieldValueDesc( 1, 1 )` and `GetFieldValueDesc( 3, 0 )` return null. Today the only route to that first text is to call `GetIsTradableDesc` by name.

What comes back for a code outside the enum is decided by `enumAsString`, and I add no fallback of my own: the indexed text should equal the named text even then. Likewise, if someone has stored a null clearing house, the new method returns null just as the raw reader does. A caller cannot tell that null from an absent position, but that ambiguity already exists in `GetFieldValue`.

For compatibility, the constructor, the public fields and the signatures of the existing methods stay as they are, so the registration in DortaTor and the rows built in FT_C_BOOK are unaffected. The new constants are private, since callers already have the index as a plain number. I assume the skeleton base class has no method of its own with the new name and the same parameters; compiling against the library settles that. The class comment and the one on `IsTradable` point readers to the text getters, so both should mention the indexed form as well.

A test should pin down that the indexed text for positions 0 and 2 equals the matching named getter, including after a `SetFieldValue`, and that position 1 returns the stored string. It should also check null for a positive value position and for an unknown field index, in both the raw and the text reader. For the writer, the case worth holding is a wrongly typed value with a positive position, which must leave the field alone and throw nothing, while the same value at position 0 still raises the ClassCastException.

@@ -2,7 +2,8 @@
  * Extra per-level attributes for the book: a tradability code, a clearing house identifier and a
  * CCP-only flag, five per side in FT_C_BOOK. SkFields describes the two int codes by the enum
  * names of FT_C_TRADABLE_FLAG and FT_C_FLAG. GetIsTradableDesc and GetCCPOnlyFlagDesc turn the
- * stored ints into text through those same classes. The record has no key.
+ * stored ints into text through those same classes, and GetFieldValueDesc gives the same text by
+ * field index. The record has no key.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -11,7 +12,8 @@
 
 public class FT_C_BOOK_ROW_EXT extends JSkeletonObj {
 	/**
-	 * Holds the raw enum code rather than text; GetIsTradableDesc gives the readable form.
+	 * Holds the raw enum code rather than text; GetIsTradableDesc gives the readable form, and
+	 * GetFieldValueDesc gives it by field index.
 	 */
 	public int IsTradable;
 	public String ClearingHouseID = "";
@@ -19,6 +21,10 @@
 
 	private static final int FieldsNum = 3;
 	private static final int KeysNum = 0;
+	// Positions of the fields in SkFields, shared by all the methods that take an index_field.
+	private static final int IsTradableIdx = 0;
+	private static final int ClearingHouseIDIdx = 1;
+	private static final int CCPOnlyFlagIdx = 2;
 	private static final JSkeletonField SkFields[] = {
 			new JSkeletonField( "IsTradable", 0, 1, 2, FT_C_TRADABLE_FLAG.SkObjEnumName ),
 			new JSkeletonField( "ClearingHouseID", 12, 1 ), 
@@ -45,44 +51,34 @@
 	 * positive index_value returns null.
 	 */
 	final public Object GetFieldValue( int index_field, int index_value )	{
-		Object val;
+		if ( index_value > 0 )
+			return null;
 		switch( index_field )	{
-			case 0: if ( index_value > 0 )
-				val = null;
-				else
-					val = new Integer( IsTradable );
-				break;
-			case 1: if ( index_value > 0 )
-				val = null;
-				else
-					val = ClearingHouseID;
-				break;
-			case 2: if ( index_value > 0 )
-				val = null;
-				else
-					val = new Integer( CCPOnlyFlag );
-				break;
+			case IsTradableIdx:
+				return new Integer( IsTradable );
+			case ClearingHouseIDIdx:
+				return ClearingHouseID;
+			case CCPOnlyFlagIdx:
+				return new Integer( CCPOnlyFlag );
 			default:
-				val = null;
+				return null;
 		}
-		return val;
 	}
 	/**
 	 * The int fields need an Integer value: null throws NullPointerException on unboxing, and
 	 * another type throws ClassCastException.
 	 */
 	final public void SetFieldValue( int index_field, int index_value, Object value )	{
+		if ( index_value > 0 )
+			return;
 		switch( index_field )	{
-			case 0: if ( index_value > 0 )
-				return;
+			case IsTradableIdx:
 			IsTradable = ((Integer) value).intValue();
 			break;
-			case 1: if ( index_value > 0 )
-				return;
+			case ClearingHouseIDIdx:
 			ClearingHouseID = (String) value;
 			break;
-			case 2: if ( index_value > 0 )
-				return;
+			case CCPOnlyFlagIdx:
 			CCPOnlyFlag = ((Integer) value).intValue();
 			break;
 		}
@@ -93,6 +89,24 @@
 	final public String GetIsTradableDesc() {
 		return (FT_C_TRADABLE_FLAG.enumAsString(IsTradable)); 
 	}
+	/**
+	 * Readable form of GetFieldValue: the two int codes come back as their enum text, the clearing
+	 * house string as it is stored. A positive index_value or an unknown index_field returns null.
+	 */
+	final public String GetFieldValueDesc( int index_field, int index_value )	{
+		if ( index_value > 0 )
+			return null;
+		switch( index_field )	{
+			case IsTradableIdx:
+				return GetIsTradableDesc();
+			case ClearingHouseIDIdx:
+				return ClearingHouseID;
+			case CCPOnlyFlagIdx:
+				return GetCCPOnlyFlagDesc();
+			default:
+				return null;
+		}
+	}
 	final public String GetCCPOnlyFlagDesc() {
 		return (FT_C_FLAG.enumAsString(CCPOnlyFlag)); 
 	}
